Once a single-choice dialog is open, only a user tap can change its rows. The calling code has no supported way to select a choice, clear the selection, enable or disable rows, or swap the list and have the visible rows follow. All of this should be possible on an open dialog. Such changes must not be reported as taps, and unaffected rows should keep their place. The radios must also match the selected index when several changes land before one layout pass, because today the row can show the earlier state.

The only method here that changes state on an open dialog is `itemClicked`, and it is written for a tap: it moves `selectedIndex`, sends two payloads and then invokes `listener`. Code that wants to preselect a recommended choice after a background load has no good option. Calling `itemClicked` would tell the listener that the user tapped. Assigning a field alone tells RecyclerView nothing, so the rows stay as they are.

The disabled rows are even more closed. `disabledIndices` is a private `var` filled from the constructor argument, and I add no second copy of that state. What is missing is a way to replace the array and have the rows rebound. The list itself needs the same, with the extra difficulty that both the selection and the disabled positions are plain indexes, so they lose their meaning when the rows shift.

I therefore want four operations: select a row, clear the selection, replace the disabled positions, and replace the choices. None of them touches `listener`. `itemClicked` stays the tap path and still invokes the listener on every tap, including a tap on the row that is already selected.

Before adding more sources of change, I have to look at the payload bind, because it applies only `payloads.firstOrNull()`. RecyclerView collects the payloads queued for a row until the next layout pass. When two changes hit the same row before that pass, the first marker is the oldest one, and the later marker is ignored.

Take `selectedIndex` 2, and let `itemClicked(5)` and `itemClicked(2)` both run before a layout pass. Row 2 collects UNCHECKED and then CHECKED, while row 5 collects CHECKED and then UNCHECKED. Under the present lines row 2 ends up unchecked and row 5 checked, although `selectedIndex` is 2 again. Two quick taps rarely fit into that window, but two calls from code in the same method do so easily, so the new operations would make this fault ordinary.

Reading the last payload instead of the first would repair that example, but it would still treat the marker as the truth. The adapter already holds the truth in `selectedIndex` and `disabledIndices`. So I let the markers say only that the row state has changed, and I let one helper, `bindRowState`, read both fields and set the enabled and checked state. In the example, row 2 then binds as checked and row 5 as unchecked, whatever the order of the markers.

The full bind can call the same helper, since it already sets exactly those properties before the label text. Its loop over `disabledIndices` only answers whether the position occurs in the array, which Kotlin's `in` operator does directly. Duplicate entries remain harmless. An empty payload list still leads to the full bind, and so does a list with any marker that the adapter does not know. That second rule is slightly stricter than today: CHECKED followed by an unknown marker now gives a full bind, where the present code would toggle only the radio.

Selection moves go through one private function, used by the tap and by the two new selection calls. It keeps the existing order: UNCHECKED to the old row, then the assignment, then CHECKED to the new row. It also keeps the early exit when the index does not change. What I add is a range check before each notification. With `selectedIndex` -1, the present `itemClicked(0)` calls `notifyItemChanged(-1, ...)` for a row that does not exist. The new version notifies row 0 only, and clearing the selection from row 0 notifies only row 0 as well.

For selection from code I reject an index outside the list with `IllegalArgumentException`, because silently storing it would leave the dialog without a checked radio and hide the caller's mistake. I do allow selecting a disabled row. The present bind computes the enabled state and the checked state independently, so a row can already be both disabled and checked, and I see no reason for a new rule.

When the disabled positions change, I could compare the old and new arrays and notify only the rows that differ. That comparison fails if the caller edits the array it passed to the constructor and hands in the same object again, because both sides would then be equal. One range notification with a light payload avoids the problem. Only rows that are bound need the work, and that work is a few property assignments, not a new background and label. The adapter also keeps its own copy of the new array, so later changes to the caller's array do not leak in.

Replacing the choices is the harder case. `notifyDataSetChanged` is the short answer, but it discards the identity of every row, and a dialog operated by remote or keyboard would then probably lose its focused row. `DiffUtil` comes with the RecyclerView library that the adapter already extends, and it matches rows by their text. If Low, Medium and High become Low and High with High selected, it removes row 1, keeps the other two, and sends a state payload to High only if its checked or enabled state has changed.

The comparison has to run before the fields are assigned, since it reads the old list, selection and disabled positions from the adapter. It cannot help when the caller passes the very list that the adapter holds, because that list may have been edited in place and the old rows are then unknown. For that one case I fall back to `notifyDataSetChanged`. Storing a copy of each replacement list means that a caller who keeps editing its own list and passes it again gets a proper comparison from then on.

I make the caller state the selection and the disabled positions together with the new list, with defaults of no selection and no disabled rows. Carrying the old selection over by text sounds convenient, but two choices may have equal text, and the adapter would have to guess between them. The existing listener stays in place and receives the text from the new list, because `itemClicked` looks up `items[index]` at the time of the tap. How `Award` finds its position on a click still has to be checked: it should ask for the current position, because rows can now shift.

Tests should pin down the example with rows 2 and 5, checking both radios and `selectedIndex` after one layout pass. They should also check that none of the four operations invokes the listener, while a tap still does so exactly once. Further cases are a first selection starting from -1, an out-of-range index that throws and leaves the state untouched, a row that is disabled and then enabled again, and a replacement with the same list instance after it was edited in place.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of radio-button choices inside a MaterialDialog and tracks one selected
  * index. onCreateViewHolder inflates each row and tints its radio from the given colors or from
  * theme fallbacks. The full bind sets text, enabled and checked state, ripple background and
- * typeface. itemClicked moves the selection through UNCHECKED and CHECKED payloads, which the
- * payload bind applies by toggling only the radio, and then reports the tap to the listener.
+ * typeface. itemClicked moves the selection through UNCHECKED and CHECKED payloads and then
+ * reports the tap to the listener. selectItem, clearSelection, replaceDisabledIndices and
+ * replaceItems change an open dialog from code and never call the listener. The payload bind
+ * refreshes only the enabled and checked state of a row.
  */
 package ui.dialog.singlechoice
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import gr.dorvovik.cosmotetv.androidtv.R
@@ -39,8 +42,8 @@
 ) : RecyclerView.Adapter<Award>() {
 
     /**
-     * A null argument becomes an empty array, so every row binds as enabled and the lookup loop
-     * needs no null check.
+     * A null argument becomes an empty array, so every row binds as enabled and lookups need no
+     * null check. replaceDisabledIndices and replaceItems swap the array later.
      */
     private var disabledIndices: IntArray = disabledIndices ?: IntArray(0)
 
@@ -49,14 +52,51 @@
      * selectedIndex to 5, then sends CHECKED to row 5, so only two radios change.
      */
     fun itemClicked(index: Int) {
-        // A tap on the checked choice moves nothing: its two payloads would bind as UNCHECKED first.
-        if (index != selectedIndex) {
-            notifyItemChanged(selectedIndex, ViewUtils.UNCHECKED)
-            selectedIndex = index
-            notifyItemChanged(index, PayloadMarkers.CHECKED)
-        }
+        moveSelection(index)
         // The listener fires on every tap, including a repeat tap on the already selected row.
         listener?.invoke(dialog, index, items[index])
+    }
+
+    /** Selects a row from code. A disabled row may be selected, as it may be initially. */
+    fun selectItem(index: Int) {
+        require(index in items.indices) {
+            "Index $index is out of bounds for ${items.size} items"
+        }
+        moveSelection(index)
+    }
+
+    /** Leaves every radio unchecked. */
+    fun clearSelection() = moveSelection(NO_SELECTION)
+
+    /** Disables exactly the given positions and enables all others. */
+    fun replaceDisabledIndices(indices: IntArray) {
+        disabledIndices = indices.copyOf()
+        notifyItemRangeChanged(0, items.size, RowStateChanged)
+    }
+
+    /**
+     * Swaps the choices. The old selection and disabled positions refer to the old rows, so they
+     * are replaced too; by default nothing is selected and every row is enabled.
+     */
+    fun replaceItems(
+        newItems: List<CharSequence>,
+        newSelectedIndex: Int = NO_SELECTION,
+        newDisabledIndices: IntArray? = null
+    ) {
+        require(newSelectedIndex == NO_SELECTION || newSelectedIndex in newItems.indices) {
+            "Index $newSelectedIndex is out of bounds for ${newItems.size} items"
+        }
+        val newDisabled = newDisabledIndices?.copyOf() ?: IntArray(0)
+        // The current list may have been edited in place, which leaves no old rows to compare.
+        val diff = if (newItems === items) {
+            null
+        } else {
+            DiffUtil.calculateDiff(ChoiceDiff(newItems, newSelectedIndex, newDisabled))
+        }
+        items = newItems.toList()
+        selectedIndex = newSelectedIndex
+        disabledIndices = newDisabled
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,22 +105,7 @@
         holder: Award,
         position: Int
     ) {
-        // Linear scan of the disabled positions; duplicate entries are harmless, and the first
-        // match ends the search.
-        var disabled = false
-        for (i in disabledIndices.indices) {
-            val index = disabledIndices[i]
-            if (position == index) {
-                disabled = true
-                break
-            }
-        }
-        val enabled = !disabled
-        holder.itemView.isEnabled = enabled
-        holder.radio.isEnabled = enabled
-        holder.label.isEnabled = enabled
-        val isActive = selectedIndex == position
-        holder.radio.isChecked = isActive
+        bindRowState(holder, position)
 
         holder.label.text = items[position]
 
@@ -115,17 +140,27 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Only the first payload is inspected. An empty list, which RecyclerView passes for a full
-        // rebind, or any other marker falls through to the full bind.
-        val firstPayloadObject: Any? = payloads.firstOrNull()
+        // Payloads queued before one layout pass arrive together, so CHECKED and UNCHECKED can both
+        // be present. They only say that the row state changed; bindRowState reads the current one.
+        // An empty list, which RecyclerView passes for a full rebind, or any unknown marker falls
+        // through to the full bind.
+        val onlyRowState = payloads.isNotEmpty() && payloads.all {
+            it == PayloadMarkers.CHECKED || it == ViewUtils.UNCHECKED || it == RowStateChanged
+        }
+        if (onlyRowState) {
+            bindRowState(holder, position)
+        } else {
+            this.onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindRowState(holder: Award, position: Int) {
+        val rowEnabled = position !in disabledIndices
+        holder.itemView.isEnabled = rowEnabled
+        holder.label.isEnabled = rowEnabled
         val radio: AppCompatRadioButton = holder.radio
-        if (firstPayloadObject == PayloadMarkers.CHECKED) {
-            radio.isChecked = true
-        } else if (firstPayloadObject == ViewUtils.UNCHECKED) {
-            radio.isChecked = false
-        } else {
-            this.onBindViewHolder(holder, position)
-        }
+        radio.isEnabled = rowEnabled
+        radio.isChecked = selectedIndex == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Award {
@@ -193,4 +228,43 @@
         )
         return holder
     }
+
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+        // An index outside the list, such as NO_SELECTION, has no row to rebind.
+        if (selectedIndex in items.indices) {
+            notifyItemChanged(selectedIndex, ViewUtils.UNCHECKED)
+        }
+        selectedIndex = index
+        if (index in items.indices) {
+            notifyItemChanged(index, PayloadMarkers.CHECKED)
+        }
+    }
+
+    /** Compares the current rows, read from the adapter's fields, with their replacement. */
+    private inner class ChoiceDiff(
+        private val newItems: List<CharSequence>,
+        private val newSelectedIndex: Int,
+        private val newDisabled: IntArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            items[oldPosition] == newItems[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == selectedIndex) == (newPosition == newSelectedIndex) &&
+                (oldPosition in disabledIndices) == (newPosition in newDisabled)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = RowStateChanged
+    }
+
+    /** Payload for a row whose enabled or checked state may differ while its text does not. */
+    private object RowStateChanged
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
